Sharing a picture from the web page to Facebook fails silently in too many cases. The thumbnail may not load, the loaded image may not be a plain bitmap (an animated image, for instance), or the Facebook photo dialog may be unavailable on the device. In each case the user taps share and nothing appears, or the app crashes on a non-bitmap image.

When a picture share cannot go ahead, the page's URL should be shared as a link instead, as long as the share info has one. Link-only sharing and non-Facebook targets should behave as they do now.

For show 2, `share` asks Glide to load `getThumb()` into a `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden. It casts the drawable to `BitmapDrawable`, checks that `getTo()` is 108, builds a `SharePhotoContent` and shows a new `ShareDialog`. No `onLoadFailed` exists, so a missing or unreachable thumbnail ends the share with no feedback. The cast throws on any drawable that is not bitmap-backed, and the comment above it says so. Unlike the link path in case 1, the photo path never asks `ShareDialog.canShow` whether the content can be shown. Photo content probably needs the native Facebook app, so on many devices the dialog probably cannot display it.

A `ShareInfo` with show 2 usually carries a URL as well, since `SwWebActivity` passes the info of the page it shows. Falling back to a link share is therefore a sensible way to still let the user share something. Case 1 already knows how to share a link, so I will move its body into a small private helper, `showLink(ShareDialog, String)`, which keeps the `canShow(ShareLinkContent.class)` check. Case 1 calls it with the dialog it already creates, and the existing comment about a silent drop when `canShow` is false stays accurate. Case 1 behaves exactly as before, including what happens with a null URL.

The fallback gets its own helper, `shareLinkFallback`, which returns early when `TextUtils.isEmpty(shareInfo.getUrl())`. The guard matters because `Uri.parse(null)` throws. Today a null URL in case 1 fails loudly on the caller's thread. Inside a Glide callback the same failure would be an unexpected crash in a path that used to do nothing. Without a URL the fallback has nothing to offer, so it stays silent, matching today's result for a failed photo share. This needs the `android.text.TextUtils` import.

In `onResourceReady` I move the `getTo() != 108` check first and return early, so other targets do nothing, and no longer throw on a non-bitmap drawable. Then, if the drawable is not a `BitmapDrawable` or `ShareDialog.canShow(SharePhotoContent.class)` is false, I call the fallback and return. Otherwise the photo is built and shown exactly as before. The comment claiming a non-bitmap drawable "would throw here" becomes false, so I replace it with one describing the fallback. The comment about the target check coming after the load stays true.

I add an `onLoadFailed(Drawable errorDrawable)` override to the same target. It calls the fallback when `getTo()` is 108. Glide also reports a null model through this callback, so an info with no thumbnail but a URL now ends in a link share.

I considered checking `canShow` for photos before starting the Glide load, which would skip a useless download. But the drawable type is only known after loading, so the decision has to happen in the callback anyway. Keeping all fallback decisions there is simpler. I also considered reusing the load for `saveBitmap`, but that belongs to `SwShareActivity` and is unrelated to this gap. The header comment changes to describe the fallback.

Two examples show the difference. For show 2, to 108, a thumb URL that returns an error and a non-empty page URL, nothing happens today. Afterwards the link dialog opens with that page URL, provided `canShow(ShareLinkContent.class)` is true. For show 2, to 108, a thumb that decodes to an animated drawable, today a ClassCastException is thrown in the callback. Afterwards the link share is offered instead. For show 2 with to 5, both versions show no dialog. For show 1, both versions behave the same.

A test should pin down several cases. With to 108 and a failed load, the link content uses the info's URL. With an empty URL and a failed load, no dialog is created. A bitmap drawable with photo sharing available still produces a `SharePhotoContent` containing that bitmap. Any to value other than 108 never shows a dialog, whether the load succeeds or fails. Mocking the static `canShow` will probably need a wrapper or a Robolectric shadow, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shares a ShareInfo through the Facebook share dialog and writes bitmaps into the public
  * Downloads folder. share picks the content from getShow(): 1 shares the URL as a link, and 2
- * loads the thumbnail with Glide and shares it as a photo. In both cases the dialog opens only
- * when getTo() is 108. share never calls saveBitmap.
+ * loads the thumbnail with Glide and shares it as a photo. When the thumbnail cannot be loaded,
+ * is not bitmap-backed, or the photo dialog cannot be shown, show 2 falls back to sharing the URL
+ * as a link, if one is set. In both cases the dialog opens only when getTo() is 108. share never
+ * calls saveBitmap.
  */
 package live.clawmachine.prize.game.utils.umeng;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -38,12 +41,7 @@
                 if (shareInfo.getTo() == 108) {
 
                     // When canShow returns false, the link share is dropped without any message.
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentUrl(Uri.parse(shareInfo.getUrl()))
-                                .build();
-                        shareDialog.show(linkContent);
-                    }
+                    showLink(shareDialog, shareInfo.getUrl());
                 }
                 break;
             case 2:
@@ -54,29 +52,62 @@
                 Glide.with(AppContext.getInstance()).load(shareInfo.getThumb()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        // The cast expects Glide to deliver a bitmap-backed drawable. Any other
-                        // drawable type would throw here.
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         // Here the target check comes only after the image has loaded, whereas
                         // case 1 checks before building anything.
+                        if (shareInfo.getTo() != 108) {
+                            return;
+                        }
+                        // A drawable that is not bitmap-backed, or a photo dialog that cannot be
+                        // shown, falls back to sharing the URL as a link.
+                        if (!(drawable instanceof BitmapDrawable)
+                                || !ShareDialog.canShow(SharePhotoContent.class)) {
+                            shareLinkFallback(shareInfo, activity);
+                            return;
+                        }
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        SharePhoto photo = new SharePhoto.Builder()
+                                .setBitmap(bitmap)
+                                .build();
+                        SharePhotoContent content = new SharePhotoContent.Builder()
+                                .addPhoto(photo)
+                                .build();
+
+                        ShareDialog sharePhotoDialog = new ShareDialog(activity);
+                        sharePhotoDialog.show(content);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without a thumbnail there is no photo to share, so the link is offered instead.
                         if (shareInfo.getTo() == 108) {
-                            SharePhoto photo = new SharePhoto.Builder()
-                                    .setBitmap(bitmap)
-                                    .build();
-                            SharePhotoContent content = new SharePhotoContent.Builder()
-                                    .addPhoto(photo)
-                                    .build();
-
-                            ShareDialog sharePhotoDialog = new ShareDialog(activity);
-                            sharePhotoDialog.show(content);
+                            shareLinkFallback(shareInfo, activity);
                         }
                     }
-
                 });
                 break;
 
         }
     }
+    private static void showLink(ShareDialog dialog, String url) {
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
+                    .build();
+            dialog.show(linkContent);
+        }
+    }
+
+    /**
+     * Used by the photo share when no photo can be shared. Does nothing when the ShareInfo has no
+     * URL, since a link share without one has nothing to point at.
+     */
+    private static void shareLinkFallback(ShareInfo shareInfo, Activity activity) {
+        if (TextUtils.isEmpty(shareInfo.getUrl())) {
+            return;
+        }
+        showLink(new ShareDialog(activity), shareInfo.getUrl());
+    }
+
     /**
      * Writes the bitmap as a quality-100 JPEG to Downloads/name, replacing any existing file with
      * that name, and returns its absolute path. An IOException is only printed, and the path is
